When the task row binding is handed a layout that does not match what it expects, it fails with a bare NullPointerException or ClassCastException. That happens when a tagged view is missing or is not a text view, or when setVariable receives a null or wrongly typed value for isMove or task. Such traces say nothing about which slot or variable is at fault, and they can surface far from the mistake. The binding should fail at once with a message that names the missing or mistyped view slot, or the offending variable and the type it received.

The private constructor receives the Object array from mapBindings and first loops over every entry, casting each to View and clearing its tag. After that it casts slots 1 to 5 straight to TextView. If the layout lacks one of the binding_N tags, the corresponding slot is probably null, and the loop dies on it with a NullPointerException that carries no index. If a tagged view is some other widget, or mapBindings stored a nested binding in that slot, the cast throws a ClassCastException. Its message names a class but not the slot. Either way the person editing the row layout has to work backwards from a stack trace into generated-looking code.

setVariable has the same weakness on the variable side. For BR.isMove it does `(boolean) variable`, so a null unboxes into a NullPointerException and a String or Integer produces a ClassCastException. For BR.task a wrong type also ends in a ClassCastException. A null task is legitimate, though. setTask is annotated @Nullable, and executeBindings returns early when mTask is null, so a null task must still be accepted.

For the views, I want every slot validated before any tag is touched. That way a broken layout leaves nothing half-initialised, and the first message points at the real culprit. I'll add a small private static requireView(bindings, index) that checks the slot is non-null and really a View, and a requireTextView built on it that additionally checks for TextView. The messages call slot 0 the "root view", matching the existing comment that bindings[0] is the root, and every other slot "view tagged binding_N". The tag-clearing loop stays as it is but moves after the checks. By then every entry is known to be a View, so its cast can no longer fail. IllegalStateException fits here because the mismatch is between the binding and its layout resource, not something a caller passed in.

I considered silently skipping null slots in the loop, or leaving a missing text view unbound. That would turn a build-time mistake into rows that quietly show nothing, which is worse than a crash with a clear message. I also thought about catching the exceptions around the existing casts. Explicit instanceof checks read more plainly and keep the happy path free of try blocks.

In setVariable I'll use IllegalArgumentException, since the bad value comes from the caller. For task, a non-null value that is not a Task is rejected with its class name, and null still goes through to setTask. For isMove, anything that is not a Boolean is rejected, and the message says "null" when the value is null. The call then becomes setIsMove((Boolean) variable), which unboxes safely after the check. The return values are unchanged: true for the two known ids, false for anything else. Only the exception type and message change for inputs that already failed.

Two examples. Today, setVariable(BR.isMove, null) throws a NullPointerException from unboxing. Afterwards it throws IllegalArgumentException with "Variable isMove must be a non-null Boolean but was null". Today, a layout whose binding_3 tag was dropped probably yields bindings[3] == null, and the constructor throws a NullPointerException inside the tag loop. Afterwards it throws IllegalStateException "Task row layout has no view tagged binding_3" before any tag is cleared. A correct layout and correct variables behave exactly as before: the same fields are assigned, tags are cleared, setRootTag and invalidateAll run.

The public constructor signature does not change. The mapper still calls new RowTaskBindingImpl(component, view), so it compiles and works as it does now. The class header comment gets one more sentence stating that a missing tagged view or a wrongly typed variable fails immediately with a message naming it. That keeps the description of the class truthful.

Tests should cover these cases:
- setVariable with a null task returns true and leaves mTask null.
- setVariable with isMove null, and with isMove "yes", throws IllegalArgumentException with the described text.
- setVariable with a non-Task object for task throws IllegalArgumentException naming its class.
- setVariable with an unknown id still returns false.
- Constructing from an array with a null slot names that slot.
- Constructing from an array with a plain View in slot 5 reports that binding_5 must be a TextView.
- Constructing from an array with a null slot 0 reports the root view.

@@ -2,7 +2,8 @@
  * Fills a task row with order id and type, address name, pending address with distance, and total
  * value, and shows the fifth view only while isMove is set. Both setters store their value, notify
  * observers and request a rebind; executeBindings clears the dirty flag and rewrites the views
- * from the current fields.
+ * from the current fields. A layout missing one of the tagged views, or a variable of the wrong
+ * type, fails at once with a message naming the slot or variable.
  */
 package com.quamevex.driversdk.databinding;
 
@@ -28,14 +29,38 @@
 
   private RowTaskBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
     super(bindingComponent, root, 0);
+    // Check every slot before touching any tag, so a broken layout fails with the missing slot
+    // named instead of a bare NullPointerException or ClassCastException.
+    for (int i = 0; i < bindings.length; i++) requireView(bindings, i);
+    mboundView1 = requireTextView(bindings, 1);
+    mboundView2 = requireTextView(bindings, 2);
+    mboundView3 = requireTextView(bindings, 3);
+    mboundView4 = requireTextView(bindings, 4);
+    mboundView5 = requireTextView(bindings, 5);
     for (Object view : bindings) ((View) view).setTag(null);
-    mboundView1 = (TextView) bindings[1];
-    mboundView2 = (TextView) bindings[2];
-    mboundView3 = (TextView) bindings[3];
-    mboundView4 = (TextView) bindings[4];
-    mboundView5 = (TextView) bindings[5];
     setRootTag(root);
     invalidateAll();
+  }
+
+  private static View requireView(Object[] bindings, int index) {
+    Object view = bindings[index];
+    String slot = index == 0 ? "root view" : "view tagged binding_" + index;
+    if (view == null) {
+      throw new IllegalStateException("Task row layout has no " + slot);
+    }
+    if (!(view instanceof View)) {
+      throw new IllegalStateException("Task row " + slot + " is not a View but " + view.getClass().getName());
+    }
+    return (View) view;
+  }
+
+  private static TextView requireTextView(Object[] bindings, int index) {
+    View view = requireView(bindings, index);
+    if (!(view instanceof TextView)) {
+      throw new IllegalStateException("Task row view tagged binding_" + index
+          + " must be a TextView but is " + view.getClass().getName());
+    }
+    return (TextView) view;
   }
 
   @Override
@@ -56,9 +81,16 @@
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
     if (BR.task == variableId) {
+      if (variable != null && !(variable instanceof Task)) {
+        throw new IllegalArgumentException("Variable task must be a Task but was " + variable.getClass().getName());
+      }
       setTask((Task) variable);
     } else if (BR.isMove == variableId) {
-      setIsMove((boolean) variable);
+      if (!(variable instanceof Boolean)) {
+        throw new IllegalArgumentException("Variable isMove must be a non-null Boolean but was "
+            + (variable == null ? "null" : variable.getClass().getName()));
+      }
+      setIsMove((Boolean) variable);
     } else {
       return false;
     }
